When either wait on the suite details page runs out of time, the failure explains almost nothing. The TimeoutException does not say which product's environment ID or which recent-action message was expected, and the condition swallows every exception, so it never shows whether the row was missing, the cell was empty, or the text was simply different. Someone reading a failed run has to reproduce it to learn which case happened. The timeout should name what was awaited and report the last thing each wait actually saw. The exception type must stay the same.

Both waits build a WebDriverWait from `getWebDriver()` and `timeout` and poll a lambda. `waitForEnvironmentID` finds the row whose `PRODUCT_NAME_COLUMN_ID` text contains the product name, ignoring case. It then returns true only when the `ENVIRONMENTS_COLUMN_ID` text is non-null and non-empty. `waitForRecentActionMessage` takes row 0 of `recentActionTable` and checks whether its `RECENT_ACTIONS_MESSAGE_COLUMN_ID` text contains `message`. Each lambda wraps its body in `catch (Exception e) { return false; }`. That is right for polling, because it stops a missing row from ending the wait early. The cost is that every piece of diagnostic information is thrown away.

When the time runs out, `until` throws a TimeoutException. No message was given to the wait, so the text of that exception can only describe the condition object. For a lambda that is probably a synthetic class name. Neither the product name nor the expected message shows up anywhere. The two calls also fail for quite different reasons. With "suite" as the product, there might be no matching row at all, or the row might be found with an empty cell. A recent-actions table might be empty, so `get(0)` throws, or its top row might hold some other message. Today all of these end in the same uninformative exception.

My fix is to keep the last observation of each wait in an `AtomicReference<String>` that the lambda can update, since captured locals must be effectively final. I hand a message supplier to the wait through `wait.withMessage(() -> ...)`, the FluentWait method WebDriverWait inherits. On timeout, `until` evaluates the supplier, so the exception message names what was awaited and what was last seen. I considered catching TimeoutException around `until` and throwing a new one that wraps it. That would need every lambda line re-indented inside another try block, plus a new import. `withMessage` also keeps the exception exactly where it is raised today, with the same type and the same origin. Callers that wrap these waits and catch TimeoutException see no difference except a more useful message. A plain `withMessage(String)` set before polling cannot include the last observation. The supplier form can, because it runs only when the wait gives up.

Inside the environment lambda I read the cell text into `text` and record it as "row found, environment ID cell text was ..." before the return, writing null and empty strings so they can be told apart. In the catch I record the exception's simple class name and message. A missing row or a failed lookup then shows up as that exception rather than as an empty cell. For the recent-action lambda I take the top-row text into a local and record it the same way. Then I return `text.contains(message)`. A null cell still throws a NullPointerException there, as it did when `contains` was chained directly. The catch now records that exception, so the return values are unchanged in every case. A null text also overwrites the "was null" observation with the NPE. That is acceptable, because the exception tells the reader the same thing.

As examples: `waitForEnvironmentID("suite", 30)`, where the matching row exists with an empty environment cell, today times out with a message that says nothing about the product or the cell. With the new lines it reads as waiting for the environment ID of product 'suite' in column CustEnvGridCol, with the last observation "row found, environment ID cell text was ''". `waitForRecentActionMessage("Clone complete", 30)` against an empty table now ends with the IndexOutOfBoundsException from `get(0)` as its last observation, probably reading something like an index 0 for size 0. A table whose top row says "Clone started" ends with "top row message was 'Clone started'".

The reference starts as "no poll completed". If the driver never evaluates the lambda before the timeout, the message still says something true rather than printing null. The update inside the lambda runs on the polling thread, and the supplier runs on that same thread after the last poll, so there is no race to worry about. Using AtomicReference is mainly about capture rules.

Four comments need mending. One is the class header, which describes the catch-all and should now say that the last observation feeds the timeout message. The other three are the inline comments in both lambdas: the one about polling until the TimeoutException, the one in the environment catch about polling going on, and the one saying the catch simply treats an empty table as not ready yet. The AtomicReference import is the only new import. `withMessage` comes from the wait class already in use.

A test should make each wait time out against a table in a known state and assert on the TimeoutException message. It should cover a missing product row, an empty environment cell, an empty recent-actions table and a non-matching top message. It should also check that each successful case still returns without throwing, exactly as before.

@@ -2,8 +2,10 @@
  * Notebook page for suite details that holds two tables, environments and recent actions, both
  * created and registered as subviews in the constructor. The two wait methods poll these tables
  * through a WebDriverWait whose timeout is in seconds. Each catches every exception inside its
- * condition, so a missing row or cell just means another poll. The column id constants name the
- * cells each wait reads.
+ * condition, so a missing row or cell just means another poll. Each wait remembers the last thing
+ * it observed, a cell text or a caught exception, and puts it in the message of the
+ * TimeoutException it throws when time runs out. The column id constants name the cells each
+ * wait reads.
  */
 package com.branerix.cloudsuite.portal.multitenant.suites.views;
 
@@ -13,6 +15,8 @@
 
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.support.ui.WebDriverWait;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CSPSuitesDetailsNotebookPage extends CSPNotebookPage {
     
@@ -47,18 +51,24 @@
     public void waitForEnvironmentID(String productName, int timeout) {
         
         WebDriverWait wait = new WebDriverWait(getWebDriver(), timeout);
+        AtomicReference<String> lastObserved = new AtomicReference<>("no poll completed");
+        wait.withMessage(() -> "waiting for environment ID of product '" + productName + "' in column "
+                + ENVIRONMENTS_COLUMN_ID + "; last observed: " + lastObserved.get());
         wait.until((WebDriver d) -> {
             try {
                 // Matches the product name by case-insensitive substring, so "suite" finds a row
                 // labelled "CloudSuite Pro".
                 CSPTableRow row = environmentsTable.row(r -> r.textForColumn(PRODUCT_NAME_COLUMN_ID).toLowerCase().contains(productName.toLowerCase()));
                 String text = row.textForColumn(ENVIRONMENTS_COLUMN_ID);
+                lastObserved.set("row found, environment ID cell text was " + (text == null ? "null" : "'" + text + "'"));
                 // Only non-empty text ends the wait; blank or null text keeps it polling until the
-                // timeout, when until throws a TimeoutException.
+                // timeout, when until throws a TimeoutException whose message carries the last
+                // observation.
                 return (text != null && text.length() > 0);
             } catch (Exception e) {
                 // Covers a row that is not there yet or a cell with no text, so polling goes on
-                // instead of failing early.
+                // instead of failing early. The exception is kept for the timeout message.
+                lastObserved.set(e.getClass().getSimpleName() + ": " + e.getMessage());
                 return false;
             }
         });        
@@ -70,14 +80,20 @@
     public void waitForRecentActionMessage(String message, int timeout) {
         
         WebDriverWait wait = new WebDriverWait(getWebDriver(), timeout);
+        AtomicReference<String> lastObserved = new AtomicReference<>("no poll completed");
+        wait.withMessage(() -> "waiting for most recent action message containing '" + message
+                + "'; last observed: " + lastObserved.get());
         wait.until((WebDriver d) -> {
             try {
                 CSPTableRow row = recentActionTable.getRows().get(0); // 0 is the top row of the table, which is the most recent.
+                String text = row.textForColumn(RECENT_ACTIONS_MESSAGE_COLUMN_ID);
+                lastObserved.set("top row message was " + (text == null ? "null" : "'" + text + "'"));
                 // This is a substring match, so the message only has to appear somewhere in the
-                // cell text. An empty table makes get(0) throw, and the catch treats that as not
-                // ready yet.
-                return row.textForColumn(RECENT_ACTIONS_MESSAGE_COLUMN_ID).contains(message);
+                // cell text. An empty table makes get(0) throw, and the catch records that for the
+                // timeout message and treats it as not ready yet.
+                return text.contains(message);
             } catch (Exception e) {
+                lastObserved.set(e.getClass().getSimpleName() + ": " + e.getMessage());
                 return false;
             }
         });
